On the diamond recharge list, tapping a package hands it to the listener and leaves no trace on the card. Once whatever the listener opened is gone, nobody can tell which package was chosen, which matters on a screen where people compare prices before paying. Let a screen ask the adapter to keep the last tapped package visibly marked, one at a time, with the mark moving to the next package tapped. The screen also needs a way to take the mark off again. Screens that do not ask for this must look and behave as they do now.

Today onItemClick does one thing: if listener is not null, it calls listener.click(goods). Nothing in the adapter remembers which goods that was, and the label that goes into diamondText is built only from the goods' own data, so a card that was just tapped binds exactly like its neighbours. The recharge activity sets listener to its showPayDialog method, so once that dialog closes the list probably gives no hint of what the user had picked. The gap is one of state: the adapter knows about the tap for a moment and then forgets it.

The memory belongs in the adapter, because the adapter is what binds the cards. A screen could wrap the listener and track the goods itself, but it would still have no hook for changing how one card is drawn. So I keep the last tapped goods in a private selectedGoods field and let binding consult it. I put this behind a public boolean, markSelected, which starts as false and sits beside the public listener field in the same style. With it false, onItemClick records nothing and binding adds nothing, so the existing recharge screen keeps its present look until it opts in.

For the mark itself I colour the label. The name is already a SpannableString with an AbsoluteSizeSpan that shrinks its tail, so a ForegroundColorSpan from 0 to the full length sits next to that size span without disturbing it. The other candidate is setSelected on the card view, but that shows something only if the card's background or text colours react to the selected state, which I would have to check and which could need new resources. A span works whatever the layout does. Whether color_FF8400 reads well against the card still deserves a look on a device.

I remember the goods object and not its position. The activity clears items and refills it from commodity.getList(), so a stored index could end up pointing at a different package, or at the tips caption the activity appends. Comparing by identity avoids that, and it also keeps two packages with equal contents apart. The price is that a refill with freshly loaded objects drops the mark, since none of them is the remembered one. I think that is the right outcome: after a reload, an unmarked list is safer than a mark on the wrong offer.

Two rows at most need redrawing when the choice moves: the one losing the mark and the one gaining it. I look both up in items and call notifyItemChanged for each match, which leaves the other cards and the captions alone. A goods object that is no longer in items matches nothing, and so does null, because items is documented to hold only String and Commodity.Goods entries. Recycled views need no special reset, because setText always receives a newly built label and an unselected one simply lacks the colour span.

Take a package named "600" followed by one named "1280", with markSelected on. At present, tapping "600" calls the listener and its label keeps only the size span that starts at index 3. With the new code the tap first stores that goods and refreshes its row, whose label then carries the colour from index 0 to its end. Tapping "1280" next refreshes both rows, and only "1280" is coloured. Tapping "1280" again refreshes nothing, yet the listener still receives the click.

Order matters slightly in onItemClick. I mark before calling the listener, so a listener that decides to call clearSelection straight away has the final word. That public method is what a screen uses once a purchase is finished or abandoned. The comment on listener also has to change, since a null listener no longer means a tap is wholly ignored: with marking on, the card is still marked.

A test should pin down that with the default setting a tap sends no change notification and still reaches the listener. With marking on, it should check that the first tap notifies one position, that a tap on another package notifies the old and the new one, and that clearSelection notifies the marked row once and then does nothing on a second call. It is also worth checking that refilling items with new objects leaves every label uncoloured, and that a tap with a null listener still marks the card.

@@ -3,6 +3,7 @@
  * ItemShopDiamondBinding cards, and String entries, drawn as centred grey captions.
  * getItemViewType picks the type from each entry's class, createHolder builds the matching view,
  * and bindHolder fills it. Tapping a card passes its goods to the public listener if one is set.
+ * With markSelected on, the last tapped card also keeps a coloured label.
  */
 package tv.telnevia.vs.shop.adapter;
 
@@ -38,9 +39,16 @@
   public static final int TYPE_TEXT = 2;
 
   /**
-   * May stay null, in which case taps are ignored.
+   * May stay null, in which case taps are reported to nobody. They still mark the card if
+   * markSelected is on.
    */
   public ItemClickListener listener;
+  /**
+   * Set to true to keep the last tapped card marked. Set it before the list is shown, because
+   * changing it does not redraw cards that are already bound.
+   */
+  public boolean markSelected = false;
+  private Commodity.Goods selectedGoods;
   /**
    * Every entry must be a String or a Commodity.Goods, because non-String entries are cast to
    * Commodity.Goods when bound.
@@ -90,6 +98,12 @@
           spannableString.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.sp_10)),
               goods.getCommodityName().length(), spannableString.length(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // Colours the whole label of the marked card. Other labels get no colour span, so a
+          // recycled card loses the mark here.
+          if (markSelected && goods == selectedGoods) {
+            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_FF8400)),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
           itemDiamondBinding.diamondText.setText(spannableString);
           itemDiamondBinding.giveText.setText(goods.getCommonGivenText());
           // The price is stored in hundredths, so 600 shows as 6.00. The span shrinks only the
@@ -128,8 +142,38 @@
   }
 
   private void onItemClick(Commodity.Goods goods, View v) {
+    // Marks first, so that the listener may call clearSelection.
+    if (markSelected) {
+      select(goods);
+    }
     if (listener != null) {
       listener.click(goods);
+    }
+  }
+
+  /**
+   * Takes the mark off the last tapped card, if there is one.
+   */
+  public void clearSelection() {
+    select(null);
+  }
+
+  private void select(Commodity.Goods goods) {
+    if (goods == selectedGoods) {
+      return;
+    }
+    Commodity.Goods previous = selectedGoods;
+    selectedGoods = goods;
+    notifyGoodsChanged(previous);
+    notifyGoodsChanged(goods);
+  }
+
+  // Compares by identity. Null, or goods that have left items, match no row.
+  private void notifyGoodsChanged(Commodity.Goods goods) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == goods) {
+        notifyItemChanged(i);
+      }
     }
   }
 
